Rewarded videos and interstitials are only requested at the moment the app asks to show them. The user taps, then waits for the network, and only then does the ad appear; a slow fill often turns into a failure. The app needs a way to preload either ad type ahead of time without showing it and without disturbing the callback of an ad already on screen. Show requests should use a cached ad at once when one is ready, and a fresh ad should be fetched after each close. Existing flags 2, 3 and 6 must keep working for current callers.

Today a call to topOnAd with flag 2 goes to loadAdJL, which sets the user extras and calls mRewardVideoAd.load(). The ad appears only when onRewardedVideoAdLoaded fires and calls showJlAd. Flag 6 works the same way for the interstitial: onInterstitialAdLoaded always calls showCpAd. Loading and showing are welded together. There is no path that fetches an ad and keeps it, and no path that shows an ad the SDK already holds. Every show request pays the full network round trip, and if the fill is slow the user stares at nothing until the video starts or a status 3 arrives.

The SDK objects are already built once and reused, and isAdReady is already consulted before each show. That means the cache is there to use. What is missing is a way to fill it without showing, and a show path that checks it before loading. I want two new flags for callers. Flag 7 preloads a rewarded video for the user id passed in ids, and flag 8 preloads an interstitial. Flags 2 and 6 keep their meaning of "show one now", but they take the fast path when an ad is cached.

Both kinds of load share one listener per ad type, so the listener has to know whether a show is waiting. I add a boolean per type, jlShowOnLoad and cpShowOnLoad. The load methods take a show argument and fold it into the flag with an OR. That way a preload that lands while a show request is still loading cannot cancel the pending show. The loaded handler clears the flag and shows only if it was set. Otherwise it just logs that the ad is cached. The load-failure handler behaves the same way. It clears the flag and sends status 3 only when a show was waiting. A failed preload is only logged, because nobody asked to see anything and the next show request loads again anyway.

I considered an alternative that the code nearly suggests: keep the single load path and have callers ignore the ad that pops up. That defeats the purpose of a preload. I also considered a separate ad object for preloading, but the SDK caches per placement, so the existing objects are the natural holders. Reusing them keeps the listener wiring in one place.

Callbacks need care. topOnAd currently stores the callback in the shared field before it dispatches, and the rewarded and interstitial listeners read that field when each event fires. If a preload call stored its callback too, preloading an interstitial while a rewarded video plays would send the rewarded close and revenue statuses to the preloader. So flags 7 and 8 return before the field is touched. Their callback argument goes unused, and they send no status, whether the preload succeeds or fails quietly. Flags 2, 3 and 6 still store the callback first, and any unknown flag still only replaces it, exactly as before.

The rewarded path has an extra wrinkle. user_id and user_custom_data are set as local extras before each load, so they belong to the load, not the show. A rewarded video preloaded for user "u1" must not be shown to a request made for "u2". I remember the user id of the last load in jlUserId. The cache shortcut is taken only when isAdReady is true and the requested id equals the remembered one, with a null-safe comparison written out by hand so no new import is needed. Otherwise the extras are set again and a load starts, and the pending-show flag makes the loaded handler show it. Whether the SDK really refetches when it already holds an ad for the same placement still has to be checked. If it answers from its cache, the stale extras would leak, and that is the case a device test should cover.

The interstitial has no user data, so its shortcut is just "show requested and isAdReady". When it is taken, cpShowOnLoad is cleared so a load still running in the background does not pop a second interstitial afterwards. The rewarded shortcut clears jlShowOnLoad for the same reason.

After each close the next ad should already be on its way. In onRewardedVideoAdClosed, after CloseAd has reported status 4, I call loadAdJL with the remembered user id and show false. In onInterstitialAdClose, after CloseAdCp has reported status 8, I call loadAdCp(false). The caller hears about the close first, and the refill is silent. Because the refill passes show false, it never shows anything by itself. If it fails, it only logs.

Here is an example under the present lines. The app calls flag 2 with "u1". A load starts, and some seconds later status 5, then 1, 7 and 4 arrive in the usual way. A second flag 2 call repeats the whole wait. Under the new lines the first flag 2 call behaves the same way, because nothing is cached yet: the ad object is created, isAdReady is false, a load starts with user_id "u1", and onRewardedVideoAdLoaded sees jlShowOnLoad set and shows it. After status 4 a preload for "u1" begins. A second flag 2 call with "u1" finds isAdReady true and a matching jlUserId, so showJlAd runs immediately and status 5 comes without a network wait. The same second call with "u2" takes the load path instead, with user_id "u2".

A second example. The app calls flag 8 on its home screen, and a minute later calls flag 6. Today flag 8 only replaces the stored callback, and flag 6 loads and then shows. Under the new lines flag 8 loads an interstitial whose onInterstitialAdLoaded just logs it as cached, and the stored callback is untouched. Flag 6 then stores its callback, sees the cached ad, and shows it at once. The close still reports status 8, and another preload starts.

Callers will notice a few things. Flags 7 and 8 are new. Repeated flag 2 or flag 6 calls can now show an ad without a fresh load, because a refill ran after the previous close. And more loads happen in the background than before. No status code changes meaning, and no status is added. Splash and banner are untouched.

Several comments have to follow the new behaviour. The class header says topOnAd always stores the callback, and that now holds only for non-preload flags. The topOnAd javadoc lists the flags. The interstitial comment claims a flag 6 call "both loads and displays it". The rewarded comment about where the user id comes from needs to name flag 7 and the refill after close.

A test should pin down the following. A preload followed by a show delivers status 5 without a second load. A preload failure sends nothing, while a show failure still sends status 3. A preload issued while a show is loading still results in the ad being shown. A rewarded show for a different user id does not take the cached ad. And a preload issued while an ad is on screen leaves its close and revenue statuses going to the original callback.

@@ -4,9 +4,12 @@
  * message has code 4 and a status that names the event: 1 reward play end, 2 banner view, 3
  * failure, 4 close, 5 play start, 6 click, 7 revenue, 8 interstitial close. One shared instance
  * keeps the latest Activity and the latest callback. topOnAd stores that callback and then picks a
- * load path by flag. The splash path instead takes its callback as a parameter. The interstitial
- * and rewarded ad objects are built once and reused, so their listeners report to whichever
- * callback the field holds when an event fires.
+ * load path by flag, except for the preload flags, which leave the stored callback alone. The
+ * splash path instead takes its callback as a parameter. The interstitial and rewarded ad objects
+ * are built once and reused, so their listeners report to whichever callback the field holds when
+ * an event fires. A rewarded or interstitial ad that finishes loading is shown only when a show
+ * is waiting for it; otherwise it stays cached for the next show request, and a new one is
+ * preloaded after each close.
  */
 package com.wd.topon;
 
@@ -46,6 +49,11 @@
     private static TopOnAdUtils topOnAdUtils;
     Handler mHandler = new Handler(Looper.getMainLooper());
     ICallBack<BackBean> callBack;
+    // Whether the next finished load of each ad type should be shown right away.
+    boolean jlShowOnLoad;
+    boolean cpShowOnLoad;
+    // The user id whose extras were attached to the last rewarded load.
+    String jlUserId;
 
     /**
      * Creates the shared instance on first use and overwrites its activity on every call. All
@@ -62,21 +70,33 @@
 
     /**
      * The callback must be stored before dispatching, because the listeners read the field rather
-     * than this parameter. Flag 2 loads a rewarded video and passes ids as the user id, flag 3
-     * loads a banner and flag 6 loads an interstitial. Any other flag only replaces the stored
+     * than this parameter. Flag 2 shows a rewarded video and passes ids as the user id, flag 3
+     * loads a banner and flag 6 shows an interstitial. Flags 2 and 6 show a cached ad at once when
+     * one is ready, and otherwise load one and show it when it arrives. Flag 7 preloads a rewarded
+     * video for the user id in ids and flag 8 preloads an interstitial. Both keep the ad cached
+     * without showing it, send no status, and leave the stored callback as it is, so an ad that is
+     * on screen keeps reporting to its own caller. Any other flag only replaces the stored
      * callback.
      */
     public void topOnAd(String ids, int flag, ICallBack<BackBean> callBack) {
+        switch (flag) {
+            case 7:
+                loadAdJL(ids, false);
+                return;
+            case 8:
+                loadAdCp(false);
+                return;
+        }
         this.callBack = callBack;
         switch (flag) {
             case 2:
-                loadAdJL(ids);
+                loadAdJL(ids, true);
                 break;
             case 3:
                 loadAdBanner();
                 break;
             case 6:
-                loadAdCp();
+                loadAdCp(true);
                 break;
 
         }
@@ -249,24 +269,35 @@
     }
 
     // 插屏
-    private void loadAdCp() {
+    private void loadAdCp(boolean show) {
         // The interstitial object and its listener are built only on the first call. Later calls
-        // just load again, and their events go to the current callBack field.
+        // reuse it, and their events go to the current callBack field. A show request that is
+        // still loading stays pending when a preload call comes in, so a preload cannot cancel it.
+        cpShowOnLoad = cpShowOnLoad || show;
         if (mInterstitialAd == null) {
             mInterstitialAd = new ATInterstitial(activity, Key.AD_CP);
             mInterstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
                     Log.e("TopOn插屏", "onInterstitialAdLoaded");
-                    // The ad is shown as soon as it loads, so a call with flag 6 both loads and
-                    // displays it.
-                    showCpAd();
+                    // The ad is shown as soon as it loads only when a show is waiting for it. A
+                    // preloaded ad stays cached until the next call with flag 6.
+                    if (cpShowOnLoad) {
+                        cpShowOnLoad = false;
+                        showCpAd();
+                    } else {
+                        Log.e("TopOn插屏", "onInterstitialAdLoaded: cached for a later show");
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.e("TopOn插屏", "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-                    goToFail(callBack);
+                    // A failed preload is only logged, because the next show request loads again.
+                    if (cpShowOnLoad) {
+                        cpShowOnLoad = false;
+                        goToFail(callBack);
+                    }
                 }
 
                 @Override
@@ -286,6 +317,9 @@
                     // A closed interstitial reports status 8, which the caller can tell apart from
                     // a splash or rewarded close (status 4).
                     CloseAdCp(callBack);
+                    // The next interstitial starts loading right away, so the following show does
+                    // not have to wait for the network.
+                    loadAdCp(false);
                 }
 
                 @Override
@@ -305,6 +339,13 @@
                     goToFail(callBack);
                 }
             });
+        }
+        // A show request uses an ad that is already cached, for example from a preload, and shows
+        // it at once. Otherwise a load starts and onInterstitialAdLoaded shows it.
+        if (show && mInterstitialAd.isAdReady()) {
+            cpShowOnLoad = false;
+            showCpAd();
+            return;
         }
         mInterstitialAd.load();
     }
@@ -321,22 +362,32 @@
     }
 
     // 激励
-    private void loadAdJL(String userId) {
+    private void loadAdJL(String userId, boolean show) {
         // The rewarded ad is built once, like the interstitial, while the user extras below are
-        // set again on every load.
+        // set again on every load. A pending show survives a preload call, as for the interstitial.
+        jlShowOnLoad = jlShowOnLoad || show;
         if (mRewardVideoAd == null) {
             mRewardVideoAd = new ATRewardVideoAd(activity, Key.AD_JL);
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.e("TopOn激励", "onRewardedVideoAdLoaded:");
-                    showJlAd();
+                    if (jlShowOnLoad) {
+                        jlShowOnLoad = false;
+                        showJlAd();
+                    } else {
+                        Log.e("TopOn激励", "onRewardedVideoAdLoaded: cached for a later show");
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.e("TopOn激励", "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
-                    goToFail(callBack);
+                    // A failed preload is only logged, because the next show request loads again.
+                    if (jlShowOnLoad) {
+                        jlShowOnLoad = false;
+                        goToFail(callBack);
+                    }
                 }
 
                 @Override
@@ -363,6 +414,9 @@
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     Log.e("TopOn激励", "onRewardedVideoAdClosed:");
                     CloseAd(callBack);
+                    // The next rewarded video is preloaded for the same user, so the following
+                    // show can start at once.
+                    loadAdJL(jlUserId, false);
                 }
 
                 @Override
@@ -385,8 +439,18 @@
                 }
             });
         }
-        // The user id comes from the ids argument of topOnAd. The custom data comes from Key.NUM,
-        // and both are attached before each load.
+        // A show request uses a cached ad only if it was loaded for the same user id, since the
+        // user extras travel with the load. Otherwise the extras are set again and a load starts.
+        if (show && mRewardVideoAd.isAdReady()
+                && (userId == null ? jlUserId == null : userId.equals(jlUserId))) {
+            jlShowOnLoad = false;
+            showJlAd();
+            return;
+        }
+        // The user id comes from the ids argument of topOnAd for flags 2 and 7, or from the last
+        // load when preloading after a close. The custom data comes from Key.NUM, and both are
+        // attached before each load.
+        jlUserId = userId;
         Map<String, Object> extra = new HashMap<>();
         extra.put("user_id", userId);
         extra.put("user_custom_data", Key.NUM);
